The manager works out each offered app's state only once, in buildAppInfo. Later changes such as progress, a finished download, an error, a pause, an install or an uninstall are broadcast as events, but they never reach the stored app list. A page that is opened again, or an observer that joins late, can rebuild its state only by calling buildAppInfo. That rescans packages and files and sends app_info to every observer. Callers need a cheap way to read the current list, with the state and sizes last reported for each app. Call it currentAppInfo.

buildAppInfo is the only place that calls setState, setSize and setTotalSize on the stored AppOfferInfo objects. It decides installed_app, installed_app_outside, download_finish or download_need from the installed packages, the package record and the APK or temp file. It stores the list, serialises it with toJson and dispatches app_info. After that the list is frozen. onPackageAdded, onPackageRemoved, the download listener's progress, completed and error callbacks, cancelDownload, checkDownloadState and refreshState all call dispatchEvent with a new state, but none of them touches the AppOfferInfo the state belongs to.

Events also reach observers in a lossy way. dispatchEvent uses setValue on the main thread and postValue elsewhere, and several posts made before the main thread runs collapse into the last one. A LiveData observer that attaches late only sees the latest value. A caller that attaches after a download has finished gets at most the single last event, not the state of every app. Today the only way to recover is to call buildAppInfo again. That reads the package record, lists installed packages, checks files on disk and broadcasts app_info to every observer, including ones that had no reason to redraw.

I want the stored list to follow the events, plus one public method, currentAppInfo, that serialises the list as it stands without scanning anything and without dispatching. Each existing dispatch point gets a matching write to the stored app. Who receives which event stays the same.

I could keep a separate map from package name to state inside the manager. The list already carries state, size and total size, and toJson already produces exactly the shape buildAppInfo returns. Writing into the AppOfferInfo objects keeps one source of truth, and currentAppInfo can reuse the same serialisation loop. It also means a second buildAppInfo call still overwrites everything with a fresh scan, which is what callers expect from it. A small private helper, updateState, looks the app up through findApp and sets the state when it is present. Packages outside the list stay ignored, just as onPackageAdded ignores them today.

The mapping follows the event names where they are states. onPackageAdded writes installed_app, since that is what it dispatches. onPackageRemoved and refreshState write whatever state they computed, download_finish or download_need, just before dispatching it. checkDownloadState writes download_need exactly when it dispatches it. When tryInstallApk succeeds or the APK exists, it dispatches nothing and writes nothing. completed writes download_finish.

Two callbacks need more care. error dispatches download_error, but that is an event rather than a lasting state. If the list stored it, it would disagree with what buildAppInfo reports for the same situation. A failed transfer leaves at most a temp file, and buildAppInfo calls that download_need. So error stores download_need while it keeps dispatching download_error and lowering the count exactly as now. cancelDownload dispatches no package state at all, only download_number. A paused task is again download_need in buildAppInfo's terms, so when pauseDownload returns true it stores download_need without any new event. That keeps the event stream unchanged for observers.

progress is the one place where the stored entry is in the middle of a transfer. It already computes soFar and total with formatSize, so I store those as size and total size and set the state to download_ing, the same name the progress event carries. The cast of task.getTag() to String matches what completed already does, since startDownload passes the package name as the tag.

Here is an example. Say buildAppInfo ran with one app, "com.a", which had neither APK nor temp file, so its state is download_need. A progress callback then arrives with soFarBytes 512000 and totalBytes 2048000. formatSize gives "500.00kb" for the first, since 512000 is below 1024 × 1000 and 512000 / 1024 is 500. It gives "1.95mb" for the second, since 2048000 / 1048576 is about 1.953. The decimal mark follows the default locale. Under the present lines the stored entry still says download_need with its old sizes, and toJson would say so too. Under the new lines currentAppInfo returns that entry with state download_ing, size "500.00kb" and total size "1.95mb". After completed it returns download_finish. If the user later uninstalls the app and the APK is still there with storage permission granted, onPackageRemoved computes download_finish and the stored entry follows.

For edge cases, currentAppInfo returns an empty array before buildAppInfo has stored a list, and after release has cleared it. findApp already returns null when apps is null, so late callbacks after release do nothing extra. The list is the caller's own list object, not a copy. Writing into its elements is therefore visible to whoever handed it in, but only through the same setters buildAppInfo already calls. Progress and completion callbacks from the download library probably arrive on the main thread, like the rest of the list handling. currentAppInfo reads from whatever thread calls it, so in the worst case it returns a state that is one callback behind. That is no worse than the events themselves. The serialisation catches JSONException per item and logs under the same tag buildAppInfo uses, so one bad entry does not drop the rest.

Nothing a current caller relies on changes. buildAppInfo still returns the array it built and still dispatches app_info. Every event keeps its name, payload and order. trackEvent and trackAppEvent run as before. The class header comment currently says only that changes go to observers, so it gains a sentence saying that states are also written back and can be read through currentAppInfo.

Tests should cover a few sequences. After buildAppInfo with one download_need app and a completed callback, currentAppInfo shows download_finish. An error callback leaves download_need while observers still receive download_error. A successful cancelDownload stores download_need and sends no state event. A progress callback stores download_ing with the formatted sizes. onPackageAdded for a package that is not in the list changes nothing. currentAppInfo itself must never dispatch app_info, and it must return an empty array before buildAppInfo and after release.

@@ -5,7 +5,8 @@
  * record and the APK or temp file, registers the package receiver and sends app_info. Downloads
  * run through AppOfferDownloadManager, and package broadcasts arrive through onPackageAdded and
  * onPackageRemoved. Statistics go to AdStatistics. Removing the last observer releases everything
- * and resets the singleton.
+ * and resets the singleton. Each state change is also written back to the stored app list, so
+ * currentAppInfo returns the latest states and sizes without scanning packages or files again.
  */
 package unnamed;
 
@@ -125,6 +126,7 @@
         if (appOfferInfo == null) {
             return;
         }
+        appOfferInfo.setState("installed_app");
         dispatchEvent("installed_app", packageName);
         // -1 tells trackEvent to leave market_start out of the report.
         trackEvent("Install_finish", appOfferInfo.getSubPrdId(), appOfferInfo.getSourceActivity(), -1);
@@ -151,6 +153,7 @@
             state = file.exists() && file.isFile()
                     ? "download_finish" : "download_need";
         }
+        updateState(packageName, state);
         dispatchEvent(state, packageName);
     }
 
@@ -313,6 +316,42 @@
         dispatchEvent("app_info", array.toString());
 
         return array;
+    }
+
+    /**
+     * 获取当前应用列表状态
+     * <p>
+     * Serialises the stored app list with the states and sizes recorded so far. Unlike
+     * buildAppInfo it checks no installed packages or files and dispatches no app_info. The array
+     * is empty before buildAppInfo has run and after release.
+     */
+    public JSONArray currentAppInfo() {
+        JSONArray array = new JSONArray();
+        if (apps == null) {
+            return array;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            try {
+                array.put(i, apps.get(i).toJson());
+            } catch (JSONException e) {
+                LogUtils.loge("AppOfferInterface", e);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * 更新应用列表中的状态
+     *
+     * @param packageName 包名
+     * @param state       状态
+     */
+    private void updateState(String packageName, String state) {
+        // Packages outside the stored app list are ignored, as in onPackageAdded.
+        AppOfferInfo info = findApp(packageName);
+        if (info != null) {
+            info.setState(state);
+        }
     }
 
     /**
@@ -386,6 +425,13 @@
                 String soFar = formatSize(soFarBytes);
                 String total = formatSize(totalBytes);
                 String speed = calculateSpeed(soFarBytes);
+                // The stored app keeps the latest progress so currentAppInfo can show it.
+                AppOfferInfo info = findApp((String) task.getTag());
+                if (info != null) {
+                    info.setState("download_ing");
+                    info.setSize(soFar);
+                    info.setTotalSize(total);
+                }
                 // After the event name, the payload order is tag, percent, downloaded size, total
                 // size and speed.
                 dispatchEvent("download_ing",
@@ -395,6 +441,7 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 String packageName = (String) task.getTag();
+                updateState(packageName, "download_finish");
                 dispatchEvent("download_finish", packageName);
 
                 dispatchEvent("download_number", --downloadCount);
@@ -406,6 +453,9 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // The stored state matches what buildAppInfo reports for an unfinished download,
+                // while observers still get the download_error event.
+                updateState((String) task.getTag(), "download_need");
                 dispatchEvent("download_error", task.getTag());
                 dispatchEvent("download_number", --downloadCount);
             }
@@ -415,7 +465,9 @@
     public void cancelDownload(String packageName) {
         // Cancelling pauses the task rather than deleting it, and lowers the count when a running
         // download was paused.
+        // A paused download is stored as download_need, without a state event.
         if (downloadManager.pauseDownload(packageName)) {
+            updateState(packageName, "download_need");
             dispatchEvent("download_number", --downloadCount);
         }
     }
@@ -428,6 +480,7 @@
             return;
         }
         if (!file.exists() || !file.isFile()) {
+            updateState(packageName, "download_need");
             dispatchEvent("download_need", packageName);
         }
     }
@@ -448,6 +501,7 @@
             File file = apkFile(packageName);
             state = file.exists() && file.isFile() ? "download_finish" : "download_need";
         }
+        updateState(packageName, state);
         dispatchEvent(state, packageName);
     }
 
